The mob effect registry lists its effects as one flat set, but several of them form groups. Blue, red_1 and yellow_1 mark a unit's team, and following, guard, stay and target read like orders. Callers cannot ask which team or order an entity has, so each must keep its own copy of these effects and check them one by one. The registry should expose these groups and answer both questions for a living entity.

Right now the class is just a DeferredRegister plus one RegistryObject field per effect. Nothing in it says that BLUE, RED_1 and YELLOW_1 belong together, or that FOLLOWING, GUARD, STAY and TARGET do. The unit entity already copies BLUE, RED_1 and YELLOW_1 into its own BLUE, RED and YELLOW fields. That means the knowledge of what counts as a team lives outside the registry. Any other class that needs a unit's side or its current order has to rebuild that set and write the same chain of hasEffect checks. If a fourth color is registered later, every copy has to be found and updated.

I want the grouping to sit next to the declarations, because this class is the one place where the effects are defined. I'll add two immutable lists of RegistryObjects, TEAM_COLORS and ORDERS, built with List.of from the existing fields. I'll also add two lookups, getTeamColor and getOrder, that take a LivingEntity and return the first effect from the group that the entity carries, or null if it carries none. Both lookups go through one private helper, so the loop is written once. The lists have to be declared after LULULU, or at least after the fields they reference, because static initializers run in order. Putting them at the end of the class keeps that safe.

I considered an enum or a set of plain booleans such as isTeamColor. An enum would change how the fields are reached, and the unit entity reads them as plain static RegistryObject fields, so that is out. A boolean test alone would still leave every caller looping to find which color it is. Lists keep declaration order, and that order gives a fixed answer when an entity carries more than one effect from a group. I leave ALVO, OLOLO, HAIOO and LULULU out of both groups, because nothing in their names or here ties them to either group.

The lists hold RegistryObjects, not MobEffects, so building them at class initialization does not call any supplier. The lookups do call get(). Like get() itself, they only work after the register has been attached to the mod bus and registration has run. I'll say this in the doc comment and in the file header. The header also claims that each field holds a RegistryObject, which stops being true once the list fields exist, so that sentence needs correcting. The comment about adding an effect should also mention that a new team color or order has to go into its list. I need two imports, java.util.List and LivingEntity.

Take an entity carrying red_1 and stay. Today nothing in this class can answer for it. With the lookups, getTeamColor returns the red_1 effect and getOrder returns the stay effect. An entity carrying both blue and yellow_1 gets blue from getTeamColor, because BLUE comes first in TEAM_COLORS. An entity with no team effect gets null.

A test should run after registration and check several things. It should check that TEAM_COLORS holds exactly the blue, red_1 and yellow_1 entries in that order, and that ORDERS holds following, guard, stay and target. For an entity with no effects, both lookups should give null. When two colors are present, the first in list order should win. The existing RegistryObject fields and the REGISTRY register call must keep behaving exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's custom mob effects through a DeferredRegister under the medieval_warfare
- * namespace. Each field holds a RegistryObject whose supplier builds the effect instance only when
- * Forge fills the effect registry. Nothing here attaches the register to an event bus, and its
- * get() calls work only after that is done and registration has run.
+ * namespace. Each effect field holds a RegistryObject whose supplier builds the effect instance only
+ * when Forge fills the effect registry. The team color and order effects are also grouped in lists so
+ * callers can ask which team or order an entity has. Nothing here attaches the register to an event
+ * bus, and its get() calls, and the lookups built on them, work only after that is done and
+ * registration has run.
  */
 package net.mcreator.medieval_warfare.init;
 
@@ -18,9 +20,12 @@
 import net.mcreator.medieval_warfare.potion.TargetMobEffect;
 import net.mcreator.medieval_warfare.potion.Yellow1MobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MedievalWarfareModMobEffects {
 	/**
@@ -45,7 +50,41 @@
 	public static final RegistryObject<MobEffect> HAIOO = REGISTRY.register("haioo", () -> new HaiooMobEffect());
 	/**
 	 * Adding an effect only needs another line in this form, with a new unique name. Reusing a
-	 * name within the same register is rejected.
+	 * name within the same register is rejected. A new team color or order also belongs in
+	 * TEAM_COLORS or ORDERS below.
 	 */
 	public static final RegistryObject<MobEffect> LULULU = REGISTRY.register("lululu", () -> new LululuMobEffect());
+	/**
+	 * Effects that mark which team a unit belongs to, in declaration order.
+	 */
+	public static final List<RegistryObject<MobEffect>> TEAM_COLORS = List.of(BLUE, RED_1, YELLOW_1);
+	/**
+	 * Effects that hold a unit's current order, in declaration order.
+	 */
+	public static final List<RegistryObject<MobEffect>> ORDERS = List.of(FOLLOWING, GUARD, STAY, TARGET);
+
+	/**
+	 * Returns the first team color the entity carries, in TEAM_COLORS order, or null if it has none.
+	 * Like get(), this works only after registration.
+	 */
+	public static MobEffect getTeamColor(LivingEntity entity) {
+		return findIn(TEAM_COLORS, entity);
+	}
+
+	/**
+	 * Returns the first order the entity carries, in ORDERS order, or null if it has none. Like
+	 * get(), this works only after registration.
+	 */
+	public static MobEffect getOrder(LivingEntity entity) {
+		return findIn(ORDERS, entity);
+	}
+
+	private static MobEffect findIn(List<RegistryObject<MobEffect>> group, LivingEntity entity) {
+		for (RegistryObject<MobEffect> entry : group) {
+			MobEffect effect = entry.get();
+			if (entity.hasEffect(effect))
+				return effect;
+		}
+		return null;
+	}
 }
